When the purchase details web view layout is missing more than one of its required children (the progress bar, the web view or the toolbar), binding fails with a message that names only the first absent id. Someone fixing a broken layout variant finds one missing view, rebuilds, and only then learns about the next. The failure should list every required id that is missing, in lookup order, in one message. When exactly one view is missing, the message must stay exactly as it is today, and the exception type must not change.

Today bind works through a labeled block named missingId. It sets a local int id to the resource id it is about to look up, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the error always names exactly one id: the first one in the order progressBar, webView, toolbar that could not be found.

That order is the whole cause of the problem. Once the block breaks, the later lookups never run, so bind cannot say anything about them. Take a layout variant that has the progress bar but neither the web view nor the toolbar. Today it throws with the resource name of R.id.webView and nothing else. Whoever is fixing it adds the web view, runs again, and only then learns that the toolbar is missing too. With three required children that costs up to three rounds, and every round needs a rebuild.

I want bind to look up all three children every time and remember which ones were null. The labeled break cannot do this, because leaving early is what it is for. So I replace the block with three plain lookups, each adding its id to a List<Integer> when the result is null. If the list is empty at the end, bind builds the binding exactly as before, including the (LinearLayout) cast on the root. Otherwise it throws.

I keep the exception type as NullPointerException. Anything that catches the current failure, such as a test expecting that type, should keep working, and this task is about what the message says, not about how the failure is signalled. For the same reason, when exactly one id is missing the text stays "Missing required view with ID: " followed by that id's resource name, so a layout with progressBar and webView present but toolbar absent still yields the resource name of R.id.toolbar after that prefix, just as now. Only the case of two or more missing ids gets new wording: "Missing required views with IDs: " followed by the resource names joined by a comma and a space, in the order they were looked up. For the variant above, that becomes the webView resource name, then ", ", then the toolbar resource name, all after that prefix.

I move the message building into a small private static helper that takes the root view and the list of missing ids. The choice between singular and plural depends on the count, and collecting the ids before formatting them is simpler than growing a StringBuilder inline and going back to fix the prefix. The helper resolves every name through rootView.getResources().getResourceName, the same call the present code makes for its one id. So any id that cannot be resolved fails the same way it would today.

One alternative the present code suggests is to keep the labeled block and keep assigning id, adding a second variable for extra ids. That mixes two styles and leaves the break semantics half in use, so I drop the label entirely. Another option is to throw a different, more specific exception that carries the list of ids as a field. That would change what callers see on every failure, not just the multi-missing case, and nothing asks for it.

As for what does not change: the root cast is still reached only when all three views were found, so a root of the wrong type still gives a ClassCastException, exactly as the existing comment above the return says. I keep that comment, moved inside the empty-list branch. The inflate overloads still end in bind, and the caller that inflates without a parent through the single-argument overload gets the same binding as before. The class header comment says bind throws naming the first id not found. That statement becomes false, so I reword it to say every id not found, in lookup order. The comment at the top of bind about breaking out also goes, replaced by one that explains why every lookup runs.

The new code runs more lookups on the failure path: after a miss on progressBar it still searches for webView and toolbar. These are probably read-only walks of the view tree, and they happen only when binding is about to fail anyway. On the success path the work is identical to today, with three lookups and one constructor call. The list is allocated on every call, but that is a tiny object compared with inflating a WebView.

The change needs java.util.ArrayList and java.util.List. They go in a separate import group after the com group, so the Android and androidx ordering already in the file stays as it is.

A test should pin three cases. With all three views present, bind returns a binding whose fields are those views and whose getRoot is the LinearLayout. With only the toolbar absent, the message equals "Missing required view with ID: " plus the toolbar's resource name, character for character. With both webView and toolbar absent, the message starts with "Missing required views with IDs: " and lists webView's name before toolbar's, separated by ", ". A fourth case, with all three missing, checks that progressBar comes first, confirming that the order follows the lookup order and not the order in which names resolve.

@@ -1,7 +1,7 @@
 /*
  * Wraps the purchase_details_web_view layout, a LinearLayout root holding a ProgressBar, a WebView
  * and a toolbar. Both inflate overloads end in bind, which finds the three children by id in that
- * order. bind builds the binding, or throws naming the first id not found.
+ * order. bind builds the binding, or throws naming every id not found, in that order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import com.evdatec.R;
 import com.evdatec.designsystem.view.toolbar.IndigoToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewBinding implements ViewBinding {
   @NonNull
@@ -67,34 +70,47 @@
 
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Every required child is looked up, so a single failure names all ids absent from the layout.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
 
-      id = R.id.toolbar;
-      IndigoToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+    if (webView == null) {
+      missingIds.add(R.id.webView);
+    }
 
+    IndigoToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (missingIds.isEmpty()) {
       // The LinearLayout cast throws ClassCastException if the root is of another type, even after
       // all three lookups succeed.
       return new WebViewBinding((LinearLayout) rootView, progressBar, webView, toolbar);
     }
-    // With progressBar and webView found but toolbar absent, id is R.id.toolbar and the message
-    // names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One absent id keeps the single-view wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
